Support Azure storage connection strings. Today the connection needs the account, the credential and the Azure environment as separate properties. A connection string copied from the portal ("AccountName=...;AccountKey=...;EndpointSuffix=...") cannot be used at all: it is forwarded as an ordinary config entry and the connection then fails with "account is required".

The wanted behaviour is to accept such a string and take the account name, the account key or shared access signature, and the endpoint suffix from it. Dedicated properties that are set must keep winning. When a string is malformed, the error must say so clearly. The two "required" error messages should mention the new option.

The connection is assembled entirely from separate properties. applyAuthentication reads "account", falling back to "user". It reads "accesskey", "AzureSharedAccessSignature" and "token", and throws when the account or every credential is empty. applyEndpoint turns "AzureEnvironment" into one of four fixed suffixes and writes "Endpoint=" plus that suffix. Users very often have a single connection string instead. Nothing in these methods reads one, so that string is useless today.

It is worse than merely unsupported. isExtraProperty only excludes names that are set through dedicated calls or must not become config entries, and "AzureConnectionString" is not in that list. According to the class header, such a property is passed through as a "name=value" config entry. It then reaches the client as an unknown setting that carries the account key. Authentication still sees an empty account and throws "AzureStorageAccount is required to connect to Azure Blob Storage."

Here is an example under the present lines. Suppose AzureConnectionString is "DefaultEndpointsProtocol=https;AccountName=acct1;AccountKey=YWJjZA==;EndpointSuffix=core.chinacloudapi.cn" and no other account or credential property is set. The endpoint becomes ".core.windows.net" because AzureEnvironment defaults to GLOBAL. The account is empty, so the constructor throws. Under the new lines the same input gives "Endpoint=.core.chinacloudapi.cn", setAccount("acct1"), and setAccessKey("YWJjZA=="), which also passes the Base64 check.

I parse the string once, in the constructor, into a map that is stored in a final field. The static apply methods already receive the connection, so they can read the map from it without changing their signatures. Parsing must happen before applyEndpoint and applyAuthentication run. It must also happen before any transfer settings are written, so a malformed string fails early. I place it right after maskedValues is built.

The parsing rules follow the connection string format. I split on ';' and skip empty segments, so a trailing semicolon is harmless. Each remaining segment is split at the first '=' only. This matters because account keys end in '=' padding and signatures contain '=' inside their query parameters. Splitting on every '=' would truncate "YWJjZA==" to "YWJjZA". Keys are compared case-insensitively by lowercasing them with Locale.ROOT, while values keep their case. A segment without '=', or one that starts with '=', is an error. The message says the string is invalid but deliberately does not echo it, since it contains the key. A duplicate key is simply overwritten by the later one. Keys I do not use, such as DefaultEndpointsProtocol, are ignored.

Precedence is the main design question. The account is easy. The existing fallback from "account" to "user" stays, and the connection string's AccountName is only consulted when both are empty. I wrap the existing getPropertyOrDefault call in firstNonEmpty to do this.

Credentials need more care. The obvious approach would fall back per credential, filling accessKey from AccountKey when accesskey is empty. That would be wrong. If a user sets an explicit AzureSharedAccessSignature and also has a connection string with an AccountKey, the existing order (access key, then signature, then token) would let the string's key silently override the explicit signature. So I only take AccountKey and SharedAccessSignature from the string when all three dedicated credential properties are empty. After that, the unchanged if/else chain applies its usual order, so a string carrying both a key and a signature uses the key.

A key that comes from the string goes through the same Base64 check as one from the property. The error text still names AzureAccessKey, which is close enough and leaves that message unchanged for existing users. The signature is passed through exactly as given, just as the explicit property is today.

For the endpoint, an explicit AzureEnvironment still wins. Someone who sets USGOVT together with a string carrying "EndpointSuffix=core.windows.net" keeps ".core.usgovcloudapi.net". When AzureEnvironment is empty and the string has an EndpointSuffix, I use that suffix directly instead of mapping it to an environment name. This also covers clouds outside the four suffixes.

Connection strings write the suffix without a leading dot ("core.windows.net"), while the existing config values carry one (".core.windows.net"). I trim the value, strip any leading dots and trailing slashes, and prepend a single dot. If nothing remains, or the value contains ':' or '/' because someone pasted a URL, I throw a clear error rather than produce an endpoint that fails later. Without either setting, the existing branch runs unchanged and still defaults to GLOBAL.

Other parts of the class must follow. "AzureConnectionString" joins the exclusion list in isExtraProperty so it is no longer forwarded as a config entry. Its value, and any AccountKey or SharedAccessSignature found inside it, are added to maskedValues when non-empty and not already present. That way the log file handles them the way it handles the other credentials ConnectionHelper already collects. The field is a mutable ArrayList assigned just before, so adding to it is safe.

Both "required" messages change visibly. The account message now mentions AccountName in AzureConnectionString. The credential list gains a line naming the connection string, so a user who supplied neither is pointed at the new option. The class header comment is updated to describe where values come from.

Tests should pin down several cases. The first is the example above, with suffix, account and key. A key ending in "==" must survive parsing intact. An explicit signature must beat a connection string's AccountKey. An explicit AzureEnvironment must beat EndpointSuffix. A suffix written as ".core.windows.net/" must normalise to ".core.windows.net". A segment without '=' must raise the new error. Mixed-case keys such as "accountname" must be accepted. Finally, a connection with no AzureConnectionString must produce exactly the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a blob storage client from a FileListingRequest, doing all setup in the constructor. It
  * sets fixed transfer settings, passes the remaining properties through as "name=value" config,
- * and sets the timeout. It then applies the endpoint and authentication, then proxy, SSL, firewall
+ * and sets the timeout. It then applies the endpoint and authentication, taking the account,
+ * credentials and endpoint suffix from AzureConnectionString where the dedicated properties leave
+ * them empty, then proxy, SSL, firewall
  * and logging through ConnectionHelper. The log and certificate callbacks go to the delegate once
  * setDelegate has been called; otherwise they fall back to the log file and a local certificate
  * check.
@@ -9,6 +11,9 @@
 package ZalnoRo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Class used for Azure Blob Storage connections
@@ -20,6 +25,7 @@
   private final FileListingRequest settings;
   private final ArrayList<String> maskedValues;
   private ConnectionEventHandler delegate;
+  private final Map<String, String> connectionStringParts;
 
   public AzureBlobConnection(FileListingRequest connectionSettings) throws ConfigException {
     this.settings = connectionSettings;
@@ -32,6 +38,13 @@
     this.logFile = connectionSettings.getProperty("Logfile");
 
     this.maskedValues = ConnectionHelper.getMaskedValues(connectionSettings);
+
+    // Name/value pairs from AzureConnectionString, keyed in lower case; dedicated properties still
+    // take precedence over them.
+    this.connectionStringParts = parseConnectionString(connectionSettings.getProperty("AzureConnectionString"));
+    addMaskedValue(this.maskedValues, connectionSettings.getProperty("AzureConnectionString"));
+    addMaskedValue(this.maskedValues, this.connectionStringParts.get("accountkey"));
+    addMaskedValue(this.maskedValues, this.connectionStringParts.get("sharedaccesssignature"));
 
     super.setConfig("FollowRedirects=1");
 
@@ -98,14 +111,24 @@
 
   private static void applyAuthentication(AzureBlobConnection connection, FileListingRequest connectionSettings)
       throws ConfigException {
-    // Falls back to the "user" property when "account" is not set.
-    String account = connectionSettings.getPropertyOrDefault("account", connectionSettings.getProperty("user"));
+    // Falls back to the "user" property when "account" is not set, and to the AccountName in
+    // AzureConnectionString when neither is set.
+    String account = StringUtils.firstNonEmpty(
+        connectionSettings.getPropertyOrDefault("account", connectionSettings.getProperty("user")),
+        connection.connectionStringParts.get("accountname"));
     String accessKey = connectionSettings.getProperty("accesskey");
     String sas = connectionSettings.getProperty("AzureSharedAccessSignature");
     String oAuthToken = connectionSettings.getProperty("token");
 
+    // Credentials from AzureConnectionString are only used when none of the dedicated credential
+    // properties is set, so an explicit key, signature or token is never overridden.
+    if (StringUtils.isNullOrEmpty(accessKey) && StringUtils.isNullOrEmpty(sas) && StringUtils.isNullOrEmpty(oAuthToken)) {
+      accessKey = connection.connectionStringParts.get("accountkey");
+      sas = connection.connectionStringParts.get("sharedaccesssignature");
+    }
+
     if (StringUtils.isNullOrEmpty(account)) {
-      throw new SourceRuntimeException("AzureStorageAccount is required to connect to Azure Blob Storage.");
+      throw new SourceRuntimeException("AzureStorageAccount (or AccountName in AzureConnectionString) is required to connect to Azure Blob Storage.");
     }
     connection.setAccount(account);
 
@@ -129,15 +152,25 @@
       throw new SourceRuntimeException("One of the following properties is required to authenticate with Azure Blob Storage: "
           + "\r\nAzureAccessKey"
           + "\r\nAzureSharedAccessSignature"
-          + "\r\nOAuthAccessToken");
+          + "\r\nOAuthAccessToken"
+          + "\r\nAzureConnectionString with AccountKey or SharedAccessSignature");
     }
   }
 
   private static void applyEndpoint(AzureBlobConnection connection, FileListingRequest props)
       throws ConfigException {
+    // An explicit AzureEnvironment wins; otherwise an EndpointSuffix from AzureConnectionString is
+    // used as given, e.g. "EndpointSuffix=core.chinacloudapi.cn" gives "Endpoint=.core.chinacloudapi.cn".
+    String explicitEnvironment = props.getProperty("AzureEnvironment");
+    String connectionSuffix = connection.connectionStringParts.get("endpointsuffix");
+    if (StringUtils.isNullOrEmpty(explicitEnvironment) && !StringUtils.isNullOrEmpty(connectionSuffix)) {
+      connection.setConfig("Endpoint=" + normalizeEndpointSuffix(connectionSuffix));
+      return;
+    }
+
     // Defaults to GLOBAL; USGOVT and USGOVTDOD share one suffix, and any unrecognized value keeps
     // ".core.windows.net", e.g. "CHINA" gives "Endpoint=.core.chinacloudapi.cn".
-    String environment = StringUtils.firstNonEmpty(props.getProperty("AzureEnvironment"), "GLOBAL");
+    String environment = StringUtils.firstNonEmpty(explicitEnvironment, "GLOBAL");
     String endpointSuffix = ".core.windows.net";
     if (StringUtils.equalsIgnoreCase(environment, "USGOVT") || StringUtils.equalsIgnoreCase(environment, "USGOVTDOD")) {
       endpointSuffix = ".core.usgovcloudapi.net";
@@ -152,7 +185,51 @@
   private boolean isExtraProperty(String property) {
     // These names are either set through dedicated calls or are not meant to become config
     // entries.
-    return !StringUtils.arrayContains(new String[]{"AccessKey", "SecretKey", "RemotePath", "User", "Password", "URL", "StorageBaseURL", "RemoteFile"}, property, true);
+    return !StringUtils.arrayContains(new String[]{"AccessKey", "SecretKey", "RemotePath", "User", "Password", "URL", "StorageBaseURL", "RemoteFile", "AzureConnectionString"}, property, true);
+  }
+
+  private static Map<String, String> parseConnectionString(String connectionString) {
+    // Names are matched case-insensitively; values keep their case and everything after the first
+    // '=', since account keys and signatures contain '=' themselves.
+    Map<String, String> parts = new HashMap<String, String>();
+    if (StringUtils.isNullOrEmpty(connectionString)) {
+      return parts;
+    }
+    for (String segment : connectionString.split(";")) {
+      String trimmed = segment.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int separator = trimmed.indexOf('=');
+      if (separator <= 0) {
+        throw new SourceRuntimeException("The provided AzureConnectionString is not valid: each entry must have the form name=value.");
+      }
+      String name = trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+      String value = trimmed.substring(separator + 1).trim();
+      parts.put(name, value);
+    }
+    return parts;
+  }
+
+  private static String normalizeEndpointSuffix(String suffix) {
+    // Connection strings give "core.windows.net"; the Endpoint config expects ".core.windows.net".
+    String value = suffix.trim();
+    while (value.startsWith(".")) {
+      value = value.substring(1);
+    }
+    while (value.endsWith("/")) {
+      value = value.substring(0, value.length() - 1);
+    }
+    if (value.isEmpty() || value.contains(":") || value.contains("/")) {
+      throw new SourceRuntimeException("The EndpointSuffix in AzureConnectionString must be a host suffix such as core.windows.net.");
+    }
+    return "." + value;
+  }
+
+  private static void addMaskedValue(ArrayList<String> values, String value) {
+    if (!StringUtils.isNullOrEmpty(value) && !values.contains(value)) {
+      values.add(value);
+    }
   }
 
 }
